The photo grid inside a gallery row is fixed at three columns, which wastes space on tablets and in landscape. Let the code that binds a row choose how many columns its grid uses, keeping three for anyone who doesn't ask, so wide screens show more photos per line.

The constructor gives rv_photo a GridLayoutManager with a literal span count of 3, and nothing in the holder offers a way to alter it. The caller does already decide the photo width: LayoutAdapter passes its mPhotoItemWidth into bindViewWithData. So half of the grid geometry is adjustable and the other half is frozen. If a caller passes a width of 270 for a 1080-wide row, hoping for four photos across, the grid still lays out three per line.

I want a setter on the holder that passes the count to the layout manager already attached. A constructor argument would fix the count for the holder's whole life, yet holders are recycled, so a count chosen at creation could be stale by the next bind. An extra parameter on bindViewWithData would break the existing call. Attaching a new GridLayoutManager for each change would also work, but it throws away layout state for what is only a span change; setSpanCount exists for this and returns early when the value is the same, so calling it on every bind is cheap.

With four photos and no call to the setter, the grid still shows a line of three and a line of one. After asking for 4, the same photos fit on one line, provided the width passed at bind time suits four columns. The holder does not derive that width, so the comment on the setter has to say that the two go together. It also has to say that the count survives recycling: a caller that varies it between rows must set it for each one. A count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, and I see no reason to duplicate that check.

Two comments describe the grid as always three columns wide and need to call that the default instead. A test should pin down that a fresh holder reports a span count of 3, that asking for 4 changes it on the same layout manager instance, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Outer row holder whose item view holds either a nested three-column grid of photos or an extra
- * layout. bindViewWithData looks at the first element of the list to choose which one to show. For
+ * Outer row holder whose item view holds either a nested grid of photos or an extra layout. The
+ * grid has three columns unless setPhotoColumnCount changes that. bindViewWithData looks at the
+ * first element of the list to choose which one to show. For
  * a photo row it reuses the PhotoAdapter already attached to the grid, handing it the new list and
  * width, or creates one on the first bind.
  */
@@ -31,10 +32,19 @@
         super(itemView, activity);
         this.mContext = context;
         rv_photo = itemView.findViewById(R.id.rv_photos);
-        // Three columns, vertical, not reversed; set once here so later binds only change the
-        // adapter's data.
+        // Three columns by default, vertical, not reversed; attached once here so later binds only
+        // change the adapter's data. setPhotoColumnCount adjusts this same layout manager.
         rv_photo.setLayoutManager(new GridLayoutManager(this.mContext, 3, GridLayoutManager.VERTICAL, false));
         mRlExtraLayout = itemView.findViewById(R.id.rl_extralayout);
+    }
+
+    /**
+     * Sets how many photos the grid shows per line; columnCount must be at least 1. The photo width
+     * given to bindViewWithData should be chosen to match. The count stays with this holder when it
+     * is recycled, so a caller that varies it between rows has to set it for each row.
+     */
+    public void setPhotoColumnCount(int columnCount) {
+        ((GridLayoutManager) this.rv_photo.getLayoutManager()).setSpanCount(columnCount);
     }
 
     /**
